Let callers replay an order's tracker animation. Today, once an order's status has been shown, calling `setAnimation` again with the same status publishes a range whose start frame equals its end frame. The tracker therefore sits still, and a screen cannot play the sequence again for a customer who reopens the order. A caller should be able to ask `setAnimation` for the full animation, from the starting point of a first showing to the current status. Such a replay must not disturb how later status changes are detected or animated, and existing calls must behave exactly as they do now.

`setAnimation` compares the end frame of the incoming order with the cached one and stores the result in `hasStatusChanged`. When the two are equal, the else branch sets `startFrame` to `endFrame`, so the published range is empty. That is right for a routine refresh, because the tracker should not run again each time the same status arrives. It also means that a caller who does want the sequence again cannot get it: the only input is the order, and the cache has already decided the outcome.

The need is for the caller to express intent, so I add a `replay` parameter to `setAnimation` that defaults to false. The view model calls `setAnimation(recentOrder)` with one argument, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the function, so the one-argument method still exists on the JVM for any Java caller.

The tempting alternative is to drop the cached entry and let the normal path treat the order as new. That publishes the right frames, but it also stores the early start frame in the cache. The cached start frame feeds the calculation for the next status change, so a replay could make a later transition begin too far back. I prefer to keep two results apart: `animationInfo`, computed and cached exactly as for a plain call, and `publishedInfo`, which differs from it only when a replay is requested.

For the replay range I call `resolveStartFrame(null)`. A first call for an order has no cached entry, so this is the start frame that a first showing uses, and I do not need to invent a constant for it. I publish `true` as the third value, although the status may not have moved. Today a false value always comes with equal start and end frames, and observers probably use it to decide whether to play anything. Passing false with a non-empty range would be a new combination for them. The end frame and the content description are shared by both results, so I compute the description once.

Take an order whose cached end frame is 80 and whose status still resolves to 80. Under the present lines, `hasStatusChanged` is false, and the published frames are start 80, end 80, false. With `replay = true`, the cache receives those same values. If `resolveStartFrame(null)` gives 0, which I assume only for this example, the published frames are start 0, end 80, true. A following plain call finds 80 in the cache and publishes 80, 80, false, just as it does now.

There is a consequence for the flags. `isCompleteAnimated` checks whether `startFrame` is at least 80, so in that example it is true before the replay and false once the replayed frames are applied. This is the desired reading, because the stage has yet to be animated again, but it deserves a sentence in the KDoc. The flag stays false until frames with a later start are applied, for instance by a plain call. The file header also needs a correction, since the published frames may now differ from the cached ones.

Two edge cases need no extra handling. If a replay is requested for an order that has never been cached, both results hold the same values, so it equals a first call. If the status has moved at the moment of the replay, the full range already covers the new stage, and the cache still records the move. An order without an `orderRef` returns early, with or without `replay`.

A test should pin down three things: a replay with an unchanged status publishes the same frames as the first call did, a plain call after it publishes equal start and end frames, and a status change after a replay yields the same range as it does when a plain call takes the replay's place. Because the value is posted, the test needs the main looper to run, or an executor rule that applies posted values immediately.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that works out the frame range for the order tracker animation and
  * publishes it as LiveData. setAnimation caches the last frames per order ref, so it can tell
- * whether an order's status moved since the previous call. The three flags and
+ * whether an order's status moved since the previous call. A replay publishes the whole range
+ * but caches the frames of a plain call, so the two can differ. The three flags and
  * resolveTextAnimationProgress read whatever frames were last applied to the LiveData. Because
  * setAnimation uses postValue, those readers may still see the previous frames until the main
  * thread applies the new ones.
@@ -27,6 +28,9 @@
     /**
      * Compares the start frame against fixed thresholds: with startFrame 50, isPrepAnimated is
      * true and isCompleteAnimated is false.
+     *
+     * A replay moves startFrame back to where a first call starts, so a flag that was true can
+     * turn false again until frames with a later start are applied.
      */
     val isCompleteAnimated: Boolean
         get() = currentAnimation?.let { it.startFrame >= 80 } ?: false
@@ -47,11 +51,19 @@
             currentAnimation,
         )
 
-    fun setAnimation(recentOrder: RecentOrder) {
+    /**
+     * Works out the frames for [recentOrder] and publishes them. If the status has not moved since
+     * the previous call, the order is shown at rest on its end frame.
+     *
+     * @param replay publishes the whole range up to the current status, as a first call does, even
+     * if the status has not moved. Later calls behave as if this one had been made without replay.
+     */
+    @JvmOverloads
+    fun setAnimation(recentOrder: RecentOrder, replay: Boolean = false) {
         val uuid = recentOrder.orderRef ?: return
         val endFrame = OrderTrackerAnimationLogic.resolveEndFrame(recentOrder)
         // On the first call for an order there is no cached entry, so null differs from endFrame
-        // and the status counts as changed.
+        // and the status counts as changed. A replay does not affect this comparison.
         val hasStatusChanged = animationMap[uuid]?.second?.endFrame != endFrame
         val startFrame =
             if (hasStatusChanged) {
@@ -59,9 +71,23 @@
             } else {
                 endFrame
             }
+        val contentDescription = OrderTrackerAnimationLogic.getContentDescription(endFrame)
         val animationInfo =
-            OrderTrackerAnimationFrames(startFrame, endFrame, hasStatusChanged, OrderTrackerAnimationLogic.getContentDescription(endFrame))
+            OrderTrackerAnimationFrames(startFrame, endFrame, hasStatusChanged, contentDescription)
+        // Only the plain frames are cached: the cached start frame is the basis for the next status
+        // change, and a replay must not move it back.
         animationMap[uuid] = Pair(recentOrder, animationInfo)
-        _selectedOrderAnimation.postValue(animationInfo)
+        val publishedInfo =
+            if (replay) {
+                OrderTrackerAnimationFrames(
+                    OrderTrackerAnimationLogic.resolveStartFrame(null),
+                    endFrame,
+                    true,
+                    contentDescription,
+                )
+            } else {
+                animationInfo
+            }
+        _selectedOrderAnimation.postValue(publishedInfo)
     }
 }
